The download service test only proves that a completion broadcast for someone else's id (id + 1) is ignored. A completion broadcast with no download id at all is never tried, and a service that reads the id with a careless default could treat it as its own download. The test also never checks that the matching completion starts the installer and nothing else. Please extend the download test to cover both: a bare completion must start nothing and must leave the service running, and the real completion must start exactly one activity. No existing check may become weaker.

Today the download test queues the APK through `DownloadService` and marks the shadowed request successful. It gives the resolver a one-column cursor for the file's path and then sends two completion broadcasts. The first carries `id + 1`, and the test asserts that no activity was started and that `isStoppedBySelf()` is still false. The second carries `id`, and the test inspects the installer intent and asserts that the service stopped itself. Each broadcast is built by hand as a `new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)` with `putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ...)`.

The gap is the shape of a foreign completion. A receiver for this action has to pull the id out with `getLongExtra` and a default value. If the default happens to equal the id the service got from the manager, an intent with no extra is taken for the service's own download. The ids the shadow hands out are probably small numbers, possibly zero, so this is not far-fetched. The `id + 1` case cannot catch it, because that intent always carries an explicit value. A broadcast without the extra is the missing case, and the header comment already promises it: the installer opens only when a completion "carries its own download id".

The second gap is at the end. After the matching completion, the test takes one activity with `getNextStartedActivity()` and checks it, but it never asks whether a second one followed. A service that opens the installer and also starts some other screen would still pass. One more `assertNull(shadowOf(app).getNextStartedActivity())` after the stop check closes that. It pins "only the installer" without assuming anything about what the service does after `stopSelf`.

Building the completion intent is now needed in three spots, so I want a small `completion(long id)` helper next to `push(String action)`. It mirrors how `push` describes a broadcast "as the push service sends it". The bare intent stays inline as `new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)`, because its whole point is that it is not what the download manager sends. I considered a helper that takes a nullable `Long` and omits the extra for null. That hides the difference the case is about inside a conditional, so I prefer the explicit inline intent.

For the two foreign completions I loop over an array of intents, `completion(id + 1)` and the bare one. For each I send it, advance, and assert both `assertNull(...getNextStartedActivity())` and `assertFalse(...isStoppedBySelf())`. That keeps the existing checks for `id + 1` word for word in effect and applies them unchanged to the new case. The order matters in that both must come before the real completion and, as the file header says, after the request is marked successful and the cursor installed, and they do. The comment above the block is rewritten to name both cases, since it now speaks of more than `id + 1`.

Take the queued id to be N. Under the present lines, the test sends an intent whose extra is N + 1, then one whose extra is N, and passes if the first starts nothing and the second starts the installer. A service reading `getLongExtra(EXTRA_DOWNLOAD_ID, 0)` with N equal to 0 would pass too. Under the new lines, the same service receives the bare intent, reads 0, matches N and starts the installer. `assertNull` on the next started activity then fails, which is what I want. A service that ignores intents without the extra, or uses a default like -1 that no queued download can have, passes as before.

The header comment gets one added sentence saying that a completion without any download id counts as foreign. The other statements there stay accurate: the request is still marked successful and the cursor still installed before any completion is sent. The push test and the `Downloads` shadow are not touched.

What the sharpened test pins down is that the service acts on exactly its own id. A missing id is never its own. The successful completion starts exactly one activity, the package installer, with the content URI, type and read grant already asserted, and then stops the service.

@@ -5,7 +5,8 @@
  * shadow adds the media-type lookup that the service makes for a finished download. It answers
  * with the type recorded on the queued request. The first test depends on order: the request is
  * marked successful and the resolver is given a cursor with the file path before any completion
- * broadcast is sent.
+ * broadcast is sent. A completion that carries no download id at all counts as foreign, like one
+ * for an id the service never queued.
  */
 package com.zalbenix.app.service;
 
@@ -99,16 +100,18 @@
         file.setResults(new Object[][]{{request.getDestination().getPath()}});
         shadowOf(app.getContentResolver()).setCursor(manager.getUriForDownloadedFile(id), file);
 
-        // A completion for id + 1, which the service did not queue, must start nothing and must
-        // leave the service running.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        advance(0);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Completions that are not for the service's download must start nothing and must leave
+        // the service running: one for id + 1, which the service did not queue, and one that
+        // carries no download id at all, so a default id can never be taken for its own.
+        for (Intent other : new Intent[]{completion(id + 1),
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)}) {
+            app.sendBroadcast(other);
+            advance(0);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(shadowOf(service).isStoppedBySelf());
+        }
 
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        app.sendBroadcast(completion(id));
         advance(0);
         // Only the matching id leads to the installer intent.
         Intent installer = shadowOf(app).getNextStartedActivity();
@@ -121,6 +124,8 @@
         assertTrue(apk.getPath().endsWith(".apk"));
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The installer is the only activity the completion starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -152,4 +157,10 @@
         // too.
         return new Intent(action).addCategory("com.zalbenix.app").setPackage("com.zalbenix.app");
     }
+
+    /** A completion broadcast as the download manager sends it for the given download id. */
+    private static Intent completion(long id) {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+    }
 }
